When the scrolling carousel meets bad state, it fails with a bare NullPointerException, ClassCastException or index error that gives no hint of the cause. This happens when the "textScroll" sprite or the "bar_Mask" sprite is missing, when menu button 4 is not the pull-down control, or when the selection points past the feed. A negative saved resume index is taken as a valid selection. If resetting fails in stop, the state machine never receives key 5.

Each of these failures should name what is wrong, and stop should still send key 5.

The controller depends on several things it does not own: the sprite group, the scene's menu and screens, and the ticker's feed list. Today it uses each of them without checking. In the constructor, `group.findSprite( "textScroll" )` is cast straight to `CarouselRenderer`. If the sprite is missing, the next line, `scroller.setGap( 200 )`, throws a NullPointerException. If the sprite has some other type, the cast throws a ClassCastException. Neither message says which sprite name was looked up. For a layout problem, which is probably the usual cause, the sprite name is the one piece of information that matters.

The selected index is the next weak point. onIndexChanged, resetScroll, stop and setActive all pass `scroller.getSelected()` straight into `ticker.getFeedList().getEntry(...)` or `scroller.getWidth(...)`. No check ensures that the index names an existing entry. When it does not, the failure is whatever the feed list does with a bad index: probably an index exception, or a null that fails one call later. The carousel's items come from `ticker.getItems()` in runFromStart, so that list's size is the natural bound for the selection. I want one private helper that reads the selection and checks it against the item count. It also confirms that the feed list returns a non-null entry for it, so I never need to hold the entry in a variable or know its type. If either check fails, it throws an IllegalStateException that names the index and the count. Every place that currently reads the selection in order to reach an entry goes through this helper.

In onIndexChanged I read the checked selection once, at the top, into a local `selected`, and use it throughout. Nothing inside the method changes the selection: `setGap`, `setVisible` and the highlight update only affect drawing. Reading it once therefore gives the same index the repeated `scroller.getSelected()` calls give today. It also means one validation per tick instead of one per use. The `lastIndex` comparison still sees -1 on the first call, so the comment about the first call still holds.

The same method casts `getButton( 4 )` to `PullDownController` inline. A menu built with a different control in that slot produces a ClassCastException from deep inside a tick. I am moving the lookup into a small helper that takes the button as an `Object`. The helper rejects null and wrong types with messages that say "menu button 4" and, for the wrong type, name the class actually found. It then returns the cast value. Using `Object` keeps the helper independent of whatever `getButton` is declared to return.

runFromStart has a gap in its bound check. The condition ends with `resumeIndex < ticker.getItems().size()`, which only bounds the index from above. If `loadResumeIndex` ever returns a negative value, for example a "nothing saved" marker, the whole clause can be true. In that case `scroller.setSelected( resumeIndex )` stores a negative selection. With five items and a resume index of -1, today the carousel is set to -1, and the first onIndexChanged fails on `getEntry( -1 )`. Once a lower bound is in place, the same input falls into the else branch and selects 0, which is already the fallback for an out-of-range index. The comment above the condition says "only when it is below the item count". It has to say the index must also be zero or more. The override clauses stay exactly as they are: the existing short-circuit already keeps `equals` off a null override.

The runFromStart change is not an exception at all: it quietly falls back to 0. That is deliberate. The code already treats a too-large resume index as "start from the beginning". A negative one is the same kind of stale or absent saved value, not a programming error. Throwing here would turn a harmless missing preference into a failure to start.

resetScroll routes its entry lookup through the checked selection. A bad index now fails there with the helper's message instead of whatever `getEntry` does. The position arithmetic, `Application.popIn ? baseOffset + 168 : 1710`, stays the same, and `super.resetScroll()` is still called afterwards.

stop is the most consequential case. All of its work sits in one `try` whose `catch ( Exception e ) {}` swallows everything. Because `handleKey( 5 )` is the last statement, any failure while resetting the entry skips the key entirely. With a selection of 7 over five items, today the entry lookup fails and the exception is swallowed. Key 5 is never sent, so the state machine is probably never told the scroller has stopped. I am splitting the body into two guarded steps. The first resets the entry and the scroll through the checked selection. The second sends key 5. Each step swallows its own failures as before, because stop is a teardown path and the comment already promises it does not throw. With the same selection of 7, the reset step now fails and is swallowed, but key 5 still goes out. The old comment says any exception "is swallowed", and that is no longer the whole story, so it has to describe the two steps.

A tempting alternative for stop is to let exceptions propagate. I am not doing that. The state machine casts to this class and drives it, and it probably calls stop during transitions where an exception would leave the menu in a worse state than a skipped reset. Keeping the swallow but making key 5 independent of the reset fixes the real harm without changing what callers can see thrown.

setActive reaches `ticker.getScene().getScreen( 2 ).findSprite( "bar_Mask" ).getWidth()`. If screen 2 or the mask sprite is missing, that chain throws a NullPointerException. It also throws only after `scrolling = active` and `scroller.setFocused( true )` have already run. A failed call therefore leaves the controller blocking its own advance and the carousel focused, with no gap computed. I am doing the lookups and the selection check before any state is touched. If screen 2 is null, or has no "bar_Mask" sprite, the call throws an IllegalStateException naming which one is missing, and `scrolling` and the focus flag stay as they were. The gap formula itself is untouched. With a mask width of 1000 and a selected width of 500, it still gives 480, and it still never goes below 200.

In the constructor, I take the sprite as an `Object` and check null and type separately. That way the message can say "not found" in one case and name the actual class in the other, before the cast. Everything after the cast — the gap of 200 and the reset of `lastIndex` to -1 — stays the same.

All new failures are IllegalStateException with messages that start "ScrollController:". Every one of them describes the controller's dependencies being wrong, not an argument a caller passed. Where the old code would have thrown, a caller now gets a different runtime exception type with a readable message. Where the old code would have worked, nothing changes: a valid selection passes both checks, a real PullDownController passes the type check, and existing sprites pass the lookups. The constructor call shape and all public method signatures are unchanged.

Tests should cover several cases. Constructing against a group without "textScroll", and against one where that name maps to a non-carousel sprite, should each give the matching message. A saved resume index of -1 with a non-empty item list should select 0. stop with an out-of-range selection should not throw, and should still send key 5 to the state. setActive with a missing "bar_Mask" should throw and leave `scrolling` false and the carousel unfocused. onIndexChanged with a ready entry when button 4 is the wrong type should name button 4 in the error.

@@ -28,7 +28,12 @@
 		scrolling = false;
 		baseOffset = x;
 		
-		scroller = ( CarouselRenderer ) group.findSprite( "textScroll" );
+		Object sprite = group.findSprite( "textScroll" );
+		if ( sprite == null )
+			throw new IllegalStateException( "ScrollController: sprite \"textScroll\" not found in the sprite group" );
+		if ( !( sprite instanceof CarouselRenderer ) )
+			throw new IllegalStateException( "ScrollController: sprite \"textScroll\" is a " + sprite.getClass().getName() + ", expected a CarouselRenderer" );
+		scroller = ( CarouselRenderer ) sprite;
 		scroller.setGap( 200 );
 		
 		lastIndex = -1;
@@ -36,27 +41,29 @@
 
    public void onIndexChanged( int index )
    {
+		int selected = checkedSelection();
+
 		// This work runs only when the selection has changed since the last call. lastIndex starts
 		// at -1, so the first call always runs it.
-		if ( ( scroller.getSelected() != lastIndex ) )
-		{
-			lastIndex = scroller.getSelected();
-			ticker.setCurrentIndex( scroller.getSelected() );
+		if ( selected != lastIndex )
+		{
+			lastIndex = selected;
+			ticker.setCurrentIndex( selected );
 
 			// The entry's position is set to the same x that resetScroll uses.
-			if ( ticker.getFeedList().getEntry( scroller.getSelected() ).getPosition() != computeOffset() )
-				ticker.getFeedList().getEntry( scroller.getSelected() ).setPosition( computeOffset() );
+			if ( ticker.getFeedList().getEntry( selected ).getPosition() != computeOffset() )
+				ticker.getFeedList().getEntry( selected ).setPosition( computeOffset() );
 			
-			if ( ticker.getFeedList().getEntry( scroller.getSelected() ).isReady() == false )
+			if ( ticker.getFeedList().getEntry( selected ).isReady() == false )
 			{
 				scroller.setGap( 200 );
 				scroller.setVisible( true );
 			}
 			else 
-				( (PullDownController) ticker.getScene().getMenu().getButton( 4 ) ).updateHighlight( 0 );
-		}
-
-		if ( ticker.getFeedList().getEntry( scroller.getSelected() ).isReady() && scroller.isWithinBounds( scroller.getSelected() ) && !scroller.isFocused() )
+				pullDownMenu().updateHighlight( 0 );
+		}
+
+		if ( ticker.getFeedList().getEntry( selected ).isReady() && scroller.isWithinBounds( selected ) && !scroller.isFocused() )
 		{
 			scrolling = true;
 			ticker.getState().handleKey( 3 );
@@ -86,13 +93,14 @@
 
 		int resumeIndex = TickerController.loadResumeIndex();
 		// The resume index is used when not on disc, or on disc with no override or with override
-		// "OVERRIDE", and only when it is below the item count. The clause order calls equals only
-		// on a non-null override.
+		// "OVERRIDE", and only when it is zero or more and below the item count; any other saved
+		// value falls back to 0. The clause order calls equals only on a non-null override.
 		if ( ( ( ( ticker.getFeedList().getOverride() == null ) 
 			&& ticker.isUsingOnDisc() )
 			|| ( ticker.isUsingOnDisc() 
 			&& ticker.getFeedList().getOverride().equals( "OVERRIDE" ) ) 
 			|| ( !ticker.isUsingOnDisc() ) )
+			&& resumeIndex >= 0
 			&& resumeIndex < ticker.getItems().size() )
 			scroller.setSelected( resumeIndex );
 		else
@@ -113,20 +121,29 @@
 	
 	public void resetScroll()
 	{
+		int selected = checkedSelection();
 		// In pop-in mode the x is 168 past the base offset; otherwise it is 1710.
 		position = Application.popIn ? baseOffset + 168 : 1710;
-		ticker.getFeedList().getEntry( scroller.getSelected() ).setPosition( position );
+		ticker.getFeedList().getEntry( selected ).setPosition( position );
 		super.resetScroll();
 	}
 	
 	public void stop()
 	{
-		// Any exception from resetting or from sending key 5 is swallowed.
+		// Resetting and sending key 5 are guarded separately, so a failure while resetting the
+		// entry still lets key 5 through. Exceptions from either step are swallowed, because
+		// stopping must not abort the caller.
 		try
 		{
+			int selected = checkedSelection();
 			position = Application.popIn ? baseOffset + 168 : 1710;
-			ticker.getFeedList().getEntry( scroller.getSelected() ).setPosition( position );
+			ticker.getFeedList().getEntry( selected ).setPosition( position );
 			super.resetScroll();
+		}
+		catch ( Exception e ) {}
+
+		try
+		{
 			ticker.getState().handleKey( 5 );
 		}
 		catch ( Exception e ) {}
@@ -138,11 +155,19 @@
 
 	public void setActive( boolean active )
 	{
+		// Everything the gap needs is checked before any state changes, so a failed call leaves
+		// the scrolling flag and the carousel focus as they were.
+		int selected = checkedSelection();
+		if ( ticker.getScene().getScreen( 2 ) == null )
+			throw new IllegalStateException( "ScrollController: screen 2 is missing, cannot size the carousel gap" );
+		if ( ticker.getScene().getScreen( 2 ).findSprite( "bar_Mask" ) == null )
+			throw new IllegalStateException( "ScrollController: sprite \"bar_Mask\" not found on screen 2" );
+
 		scrolling = active;
 		scroller.setFocused( true );
 		// The gap is the mask width minus the selected item's width minus 20, but never below 200.
 		// For example, 1000-500-20 gives 480.
-		scroller.setGap( Math.max( 200, ticker.getScene().getScreen( 2 ).findSprite( "bar_Mask" ).getWidth() - scroller.getWidth( scroller.getSelected() ) - 20 ) );
+		scroller.setGap( Math.max( 200, ticker.getScene().getScreen( 2 ).findSprite( "bar_Mask" ).getWidth() - scroller.getWidth( selected ) - 20 ) );
 		scroller.advance( 1 );
 		lastTime = System.currentTimeMillis();
 	}
@@ -151,4 +176,28 @@
 	{
 		return Application.popIn ? baseOffset + 168 : 1710;
 	}
+
+	// Returns the carousel's selected index after making sure it names an existing feed entry, so
+	// a bad selection fails with a message naming the index and the item count.
+	private int checkedSelection()
+	{
+		int selected = scroller.getSelected();
+		int count = ticker.getItems().size();
+		if ( selected < 0 || selected >= count )
+			throw new IllegalStateException( "ScrollController: selected index " + selected + " is outside the " + count + " carousel items" );
+		if ( ticker.getFeedList().getEntry( selected ) == null )
+			throw new IllegalStateException( "ScrollController: no feed entry for selected index " + selected );
+		return selected;
+	}
+
+	// Returns menu button 4 as the pull-down control whose highlight follows ready entries.
+	private PullDownController pullDownMenu()
+	{
+		Object button = ticker.getScene().getMenu().getButton( 4 );
+		if ( button == null )
+			throw new IllegalStateException( "ScrollController: menu button 4 is missing" );
+		if ( !( button instanceof PullDownController ) )
+			throw new IllegalStateException( "ScrollController: menu button 4 is a " + button.getClass().getName() + ", expected a PullDownController" );
+		return ( PullDownController ) button;
+	}
 }
